The checks that block a download (storage not mounted, no free space, the same order already downloading, the file already on disk) are only tested through the download button in the order list. The order detail screen has its own download button, and the tests only show that it downloads in the normal case. If the detail screen skipped any of these checks, nothing would catch it. The tests should also confirm that each blocking condition gives the same toast when download is pressed on the detail screen. They should also confirm that a refused download leaves an existing file as it was.

The class has two routes into a download. `downloadRulesShowTheirToasts` goes through `downloadButton(int row)`, which opens the order list and clicks `R.id.button_XIAZAI` on a row inside `Phone.toastAfter`. `detailDownloadsItsOrderAndShowsItsProgress` opens `Order_Detail` from row 0 and taps `R.id.button_xiazai`, but only for the successful case: it confirms, runs the service and checks the 9463-byte file. The detail button is therefore tested on the happy path only. Each of the four row-0 blockers (TZ4, YD1, TZ2, TZ1) is tested from the list alone.

That gap matters because the detail screen probably has its own click handler. It might share a helper with the list adapter, or it might repeat the checks. Either way, a check that only one of them performs would go unnoticed. The risk is real: a duplicate download under the same order id, or a download that overwrites a finished file, is exactly what TZ2 and TZ1 exist to stop.

I want a helper that mirrors `downloadButton` for the detail route. It clicks the row, picks up the `Order_Detail` with `Phone.next`, and returns the toast raised by `Phone.tap(detail, R.id.button_xiazai)` inside `Phone.toastAfter`. Then I add a test that repeats the four row-0 conditions through that helper. It uses the same setup and teardown as the list test: storage state set to `MEDIA_REMOVED` and back to `MEDIA_MOUNTED`, `ShadowStatFs.registerStats` with zero available blocks and then the roomy 100000/50000/50000 values, an entry under `"OD100101"` in `getDownLoadBeans` that is cleared afterwards, and finally a one-byte file at the target path. Each condition is still undone before the next one, so an earlier block cannot mask a later one. The order matches the list test, so the two can be read side by side.

I considered folding the detail assertions into `downloadRulesShowTheirToasts`, checking each condition once from the list and once from the detail screen. That would make one long test in which a failure from either route reads the same. A separate test keeps the failing route clear from its name alone. It costs only a few repeated setup lines, and a shared fixture helper for those would hide what each condition is.

I leave rows 1 and 2 (TZ3 and TZ30) out of the detail test. Those orders were sent with a different CDOWN. Their detail screens probably decide whether to show or enable the download button at all, and that is a question of layout, not of a toast. Asserting a toast there could pin behaviour the screen never promised. Row 0 is the order the detail screen is known to download, so its blockers are the ones that must match.

I also want to sharpen the TZ1 case. Today the list test stops at the toast. After TZ1 I add a check that the target file still holds exactly one byte. The toast alone does not prove that the refused download never truncated or rewrote the existing file, and a length of 1 does. For example, with the one-byte file in place, pressing download on the detail screen should give `Phone.string(R.string.TZ1)` and leave `pdf.length()` at 1. Currently no test makes either claim for that screen. Likewise, with `"OD100101"` present in `getDownLoadBeans`, the detail button should toast TZ2, matching the list's own TZ2 from `downloadButton(0)`.

Edge cases to keep in mind start with `ShadowStatFs.registerStats`. Its registration persists for the rest of the test, so the test restores the large values before the later conditions run; otherwise YD1 would shadow TZ2 and TZ1. The download-beans map lives on the application and is cleared after TZ2 so that TZ1 is reached. The new test declares `throws IOException` for `Files.write`, as the list test does. No new imports are needed, because `Order_Detail`, `ShadowEnvironment`, `ShadowStatFs` and `Files` are already imported.

Finally, the header comment describes the class as checking "the toasts that block a download". Once the detail route is covered, I extend that sentence to say the toasts are checked from both the order list and the order detail screen, so the summary stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises downloading ordered PDFs: tests open the order list, press download, run the started
  * DownloadService by hand until its progress map empties, then check the file, in-progress names,
- * broadcasts and the Local_PDF screen, plus the toasts that block a download and the exit rules
- * while downloads run.
+ * broadcasts and the Local_PDF screen, plus the toasts that block a download (from the order list
+ * and from the order detail screen alike) and the exit rules while downloads run.
  */
 package cn.gov.lorritix;
 
@@ -80,6 +80,13 @@
 	private String downloadButton(int row) {
 		Order_Result result = orders();
 		return Phone.toastAfter(() -> row(result, row).findViewById(R.id.button_XIAZAI).performClick());
+	}
+
+	/** Opens the row's order detail and returns the toast its download button shows. */
+	private String detailDownloadButton(int row) {
+		row(orders(), row).performClick();
+		Order_Detail detail = Phone.next(Order_Detail.class);
+		return Phone.toastAfter(() -> Phone.tap(detail, R.id.button_xiazai));
 	}
 
 	/** Confirms the size question and runs the download service the app started, till it ends. */
@@ -192,6 +199,30 @@
 		pdf.getParentFile().mkdirs();
 		Files.write(pdf.toPath(), new byte[1]);
 		assertEquals(Phone.string(R.string.TZ1), downloadButton(0));
+		// The refused download leaves the existing file as it was.
+		assertEquals(1, pdf.length());
+	}
+
+	@Test
+	public void detailDownloadRulesShowTheListsToasts() throws IOException {
+		// The detail screen's download button must refuse in the same cases, with the same
+		// toasts, as the list button; each condition is again set alone and undone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(Phone.string(R.string.TZ4), detailDownloadButton(0));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+		assertEquals(Phone.string(R.string.YD1), detailDownloadButton(0));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+
+		app.getDownLoadBeans().put("OD100101", new DownLoadBean());
+		assertEquals(Phone.string(R.string.TZ2), detailDownloadButton(0));
+		app.getDownLoadBeans().clear();
+
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), new byte[1]);
+		assertEquals(Phone.string(R.string.TZ1), detailDownloadButton(0));
+		assertEquals(1, pdf.length());
 	}
 
 	@Test
